The result summary always shows all three sections: score, accuracy and chapter-wise. Some screens need to hide one of them, for example when a test has no chapters. The binding offers no way to do that. Its only data-binding variable hook, `setVariable`, rejects everything. Screens therefore have to reach into the included layouts' views themselves, outside the binding's rebind cycle. We want the summary binding to let callers show or hide each section, one at a time or all at once. A hidden section should collapse from the layout. A full invalidate should reapply the current choice without disturbing the children's data.

Right now this binding has one job: own three included child bindings and fan work out to them. It registers them as contained bindings and forwards `setLifecycleOwner` and `invalidateAll` to each. It reports pending work if it or any child has some, and in `executeBindings` it runs each child's pending bindings after its own step. Its own state is a single `dirtyFlags` long. The class comment says plainly that it has no variables of its own, and `setVariable` returns false for every id. So nothing in this class can decide whether a section appears.

That gap matters because the three sections are not equally useful on every result. A chapter-wise breakdown means nothing for a test without chapters. Today a screen that wants to drop a section has to fetch the included binding's root and set the view's visibility itself. That works, but it bypasses the binding's flag-and-rebind mechanism. Each screen would repeat the same code. The choice also lives in view state rather than in the binding, so the binding cannot report it or reapply it. I want the choice to be state the binding owns, with changes flowing through `requestRebind` and `executeBindings` like everything else.

I considered using `setVariable` with proper variable ids, so that layouts could set visibility from XML. That would require new binding-adapter variable ids from the project's generated id class. This class does not reference any such ids today, and I do not want to invent them. Plain public setters fit better. They are explicit, callers can use them directly from code, and `setVariable` stays as it is: it still returns false for any id. I will update its comment so it no longer implies the binding has no settable state at all.

The natural shape follows the existing dirty-bit scheme. Bits 1, 2 and 4 belong to child field changes from `onFieldChange`. Bit 8 is part of the reset mask. Bit 16 is what `invalidateAll` writes. I will put visibility on new, non-overlapping bits: 32 for accuracy, 64 for chapter-wise and 128 for score. That mirrors the 1, 2, 4 order of the field-change bits shifted up. Each section gets a boolean field that defaults to true, so a caller that never touches the new API sees exactly what it sees today: all three sections shown.

In `executeBindings`, I will read the three booleans inside the same synchronized block that snapshots and clears `dirtyFlags`. The visibility applied then matches the flags being consumed, even if a setter runs on another thread at the same moment. After the existing reset block, each section gets its own check. Accuracy is tested against 48 (16 or 32), chapter-wise against 80 (16 or 64) and score against 144 (16 or 128). On a hit, the child's `getRoot()` is set to `View.VISIBLE` or `View.GONE`. `View` is already imported, and `getRoot()` is a public member of `ViewDataBinding`, which all three children are treated as in the constructor.

I am using GONE rather than INVISIBLE on purpose. The sections sit in a ConstraintLayout, which treats GONE views as collapsed points for constraint purposes. A hidden chapter-wise block should close up rather than leave a blank area at the bottom of the scroll view. I will say so in the field comment so the choice is not mistaken for an accident.

The existing reset block must not fire for a visibility change. It is guarded by `(dirtyFlags & 24L)`, and 32, 64 and 128 all miss 24. So toggling a section does not call `invalidateData`, `setResult` or `clearResult` on the children. That is the behaviour I want: hiding a section should not wipe what it shows, so showing it again brings back the same content. I will extend the comment above that mask to say the new bits do not pass it either. The existing remark about bits 1, 2 and 4 stays true.

Take an example. Start with `dirtyFlags` at 0 and call the score setter with false. The field changes, so `dirtyFlags` becomes 128 and a rebind is requested. In `executeBindings`, 128 & 24 is 0, so no child is reset. 128 & 48 and 128 & 80 are both 0, so accuracy and chapter-wise are left alone. 128 & 144 is nonzero, so the score root becomes GONE. Then the three `executeBindingsOn` calls run as before. Under the present code, the same caller has no method to call at all.

A second example is a full `invalidateAll` after that. It writes 16, as it does now. 16 & 24 is nonzero, so the children are reset exactly as today. 16 & 48, 16 & 80 and 16 & 144 are all nonzero, so all three visibilities are reapplied from the fields. Score stays GONE, and the other two are set VISIBLE. The constructor also ends with `invalidateAll`, so the first execution pushes the default true values onto the roots. That matches what the layout would show anyway.

`invalidateAll` overwrites the flags rather than OR-ing them, and that interacts with the new bits. A pending 32, 64 or 128 is dropped when `invalidateAll` runs. But 16 triggers all three visibility checks, so nothing is lost: the fields still hold the latest choice and get applied. I will extend that comment so a later reader does not think the overwrite throws away a pending visibility change.

Each setter compares against the current value inside the synchronized block and returns early when nothing changes. This avoids needless rebind requests when a screen sets the same value on every bind. If nothing is pending, `hasPendingBindings` keeps returning false in that case. The dirty bit and field are updated under the lock. `requestRebind()` is called outside it, the same order `invalidateAll` uses.

I will also add a combined setter taking the score, accuracy and chapter-wise choices together. It collects only the bits that actually change and requests at most one rebind. Without it, a screen configuring all three would request up to three rebinds in a row. The rebinds would probably coalesce, but a single call states the intent better. The parameter order follows the include order in `sIncludes`, score first, so callers are less likely to transpose arguments. Getters for each flag read under the same lock, so callers and tests can query the binding's state instead of inspecting views.

Nothing else about the class changes. `DataBinderMapperImpl` constructs the binding with the component and view, and that public constructor is untouched. `onFieldChange`, the child registration, `hasPendingBindings` and `setLifecycleOwner` keep their current behaviour. The new fields are initialised before the constructor body runs its `invalidateAll`, so the first execution sees true for all three.

A test should pin down several things. A fresh binding reports all three sections visible and leaves all roots VISIBLE after executing. Hiding one section sets only that root to GONE and does not call the child reset methods. Setting a value equal to the current one leaves `dirtyFlags` unchanged. The combined setter produces one pending rebind covering only the changed sections. After hiding a section, `invalidateAll` still resets the children and keeps the hidden root GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a result summary whose NestedScrollView root contains a ConstraintLayout with three
- * included layouts: score, accuracy and chapter-wise items. It has no variables of its own. Its
- * work is to register the three child bindings as contained bindings and to fan out invalidation,
- * lifecycle owner, pending-binding checks and execution to them. onFieldChange turns a change in
- * each child into its own dirty bit.
+ * included layouts: score, accuracy and chapter-wise items. It has no data-binding variables of
+ * its own, but each of the three sections can be shown or hidden through plain setters. Its work
+ * is to register the three child bindings as contained bindings, to fan out invalidation,
+ * lifecycle owner, pending-binding checks and execution to them, and to apply the chosen section
+ * visibility. onFieldChange turns a change in each child into its own dirty bit.
  */
 package app.binding;
 
@@ -27,6 +28,14 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public long dirtyFlags = -1L;
+    /**
+     * Whether each included section is shown. A hidden section is set to GONE so the
+     * ConstraintLayout collapses it instead of leaving an empty gap; its binding still runs and
+     * keeps its data, so showing it again restores the same content.
+     */
+    private boolean accuracyVisible = true;
+    private boolean chapterwiseVisible = true;
+    private boolean scoreVisible = true;
 
     static {
         // item_score, item_accuracy and item_chapterwise take slots 2, 3 and 4 respectively.
@@ -64,18 +73,38 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean accuracyVisible;
+        boolean chapterwiseVisible;
+        boolean scoreVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the visibility choice together with the flags so both come from one snapshot.
+            accuracyVisible = this.accuracyVisible;
+            chapterwiseVisible = this.chapterwiseVisible;
+            scoreVisible = this.scoreVisible;
         }
 
         // 24 is bit 8 or bit 16, and invalidateAll sets 16, so after a full invalidate each child
         // is reset through its own method. Bits 1, 2 and 4 from onFieldChange do not pass this
-        // mask.
+        // mask, and neither do the visibility bits 32, 64 and 128, so hiding or showing a section
+        // never resets its data.
         if ((dirtyFlags & 24L) != 0L) {
             ((EmptyStateBinding) firstObject).invalidateData();
             ((AccuracyItemBinding) secondObject).setResult();
             ((ScoreResultBinding) thirdObject).clearResult();
+        }
+
+        // Each section's visibility follows its own bit (32 accuracy, 64 chapter-wise, 128 score)
+        // or bit 16, so a full invalidate reapplies all three from the current choice.
+        if ((dirtyFlags & 48L) != 0L) {
+            ((AccuracyItemBinding) secondObject).getRoot().setVisibility(accuracyVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 80L) != 0L) {
+            ((EmptyStateBinding) firstObject).getRoot().setVisibility(chapterwiseVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 144L) != 0L) {
+            ((ScoreResultBinding) thirdObject).getRoot().setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
         }
 
         // Children run their pending bindings after the parent's step, so anything just pushed
@@ -105,8 +134,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flags. Each child is then invalidated too, and a
-            // single rebind is requested for the whole tree.
+            // Overwrites rather than ORs the flags. A pending visibility bit is dropped here, but
+            // bit 16 reapplies all three section visibilities from their fields anyway. Each
+            // child is then invalidated too, and a single rebind is requested for the whole tree.
             dirtyFlags = 16;
         }
         ((ScoreResultBinding) thirdObject).invalidateAll();
@@ -177,8 +207,97 @@
         ((EmptyStateBinding) firstObject).setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the accuracy section. Only a real change marks bit 32 and asks for a rebind.
+     */
+    public void setAccuracyVisible(boolean visible) {
+        synchronized (this) {
+            if (accuracyVisible == visible) {
+                return;
+            }
+            accuracyVisible = visible;
+            dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public boolean isAccuracyVisible() {
+        synchronized (this) {
+            return accuracyVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the chapter-wise section. Only a real change marks bit 64 and asks for a
+     * rebind.
+     */
+    public void setChapterwiseVisible(boolean visible) {
+        synchronized (this) {
+            if (chapterwiseVisible == visible) {
+                return;
+            }
+            chapterwiseVisible = visible;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    public boolean isChapterwiseVisible() {
+        synchronized (this) {
+            return chapterwiseVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the score section. Only a real change marks bit 128 and asks for a rebind.
+     */
+    public void setScoreVisible(boolean visible) {
+        synchronized (this) {
+            if (scoreVisible == visible) {
+                return;
+            }
+            scoreVisible = visible;
+            dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public boolean isScoreVisible() {
+        synchronized (this) {
+            return scoreVisible;
+        }
+    }
+
+    /**
+     * Sets all three sections at once, in include order, marking only the sections that change
+     * and requesting at most one rebind.
+     */
+    public void setSectionsVisible(boolean score, boolean accuracy, boolean chapterwise) {
+        synchronized (this) {
+            long changed = 0;
+            if (scoreVisible != score) {
+                scoreVisible = score;
+                changed |= 128;
+            }
+            if (accuracyVisible != accuracy) {
+                accuracyVisible = accuracy;
+                changed |= 32;
+            }
+            if (chapterwiseVisible != chapterwise) {
+                chapterwiseVisible = chapterwise;
+                changed |= 64;
+            }
+            if (changed == 0) {
+                return;
+            }
+            dirtyFlags |= changed;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Section visibility is set through the setters above, not through variable ids.
         return false;
     }
 }
